When a frame fails on the stand-in GL thread that runs during pause and destroy, the failure disappears. The exception from render(), a posted runnable or an input handler only ends that thread. The lifecycle step then carries on as if nothing happened, and the test can pass. A broken render() that only shows up while the game is pausing or being destroyed should fail the test that drives that step. The failure should be reported on the test thread with its original cause and the frame it happened in. A failure of the step itself must still come first.

Today whileRendering starts a thread named "GLThread stand-in" that loops over drawFrame() and sleeps 5 ms between frames until `done` is set. It runs the step on the calling thread, and in a finally block it sets `done` and joins the thread. Nothing around drawFrame() catches anything. If graphics().onDrawFrame throws, the exception goes to the thread's default uncaught handler, which only prints it, and the thread ends. The join then returns normally and whileRendering returns normally. The test thread never learns that a frame failed. This is the only place in the stand-in where frames run on another thread. surfaceChanged and drawFrame run on the caller's thread, so their exceptions already reach the test.

This matters because the steps run through whileRendering are exactly the ones where the game's pause() and dispose() run inside onDrawFrame. The program wraps controller.pause().stop() and controller.pause().stop().destroy() in it. Those callbacks are the least exercised parts of a game, and they are the ones whose failures vanish today.

I want the GL thread to record the first Throwable from drawFrame(), stop rendering, and let the test thread throw it after the join. I catch Throwable rather than Exception. An AssertionError or another Error thrown by render() is just as much a test failure, and the thread is about to end anyway. After a failure the thread returns instead of drawing more frames. A half-broken renderer that keeps looping would only pile up errors and could hide the first one.

On the test thread I wrap the recorded failure in an AssertionError with the original as its cause. That fits how a test harness reports failure, and it avoids rethrowing a checked Throwable from a method that declares none. The message says which frame failed, counting from 1, so I keep an AtomicInteger that the GL thread increments before each drawFrame(). For example, if render() throws an IllegalStateException in the third frame, today whileRendering returns quietly after the step. With the change it throws AssertionError("GLThread stand-in failed while drawing frame 3") caused by that IllegalStateException. If every frame draws cleanly, the counter is never read, and the method returns exactly as it does now.

When the step itself throws, its failure must win. A pause() that fails on the test thread is the more direct report, and it should not be replaced by a secondary error. I catch Throwable from step.run(), remember it, and rethrow it. Since Runnable.run throws only unchecked exceptions, the precise rethrow compiles without a throws clause. In the finally block, after `done` is set and the thread is joined, a recorded GL failure is attached to the step's exception with addSuppressed. Only when the step finished normally is the AssertionError thrown from the finally block. That throw cannot mask anything, because nothing is pending at that point.

I considered an uncaught exception handler on the thread instead of a try around drawFrame(). The handler runs after the thread's run method has ended, so the order relative to join() is less obvious to a reader. The try keeps recording and stopping in one place, and I prefer it. A timeout on join() is a separate concern. The loop already ends within one frame and one 5 ms sleep of `done` being set, and it ends at once after a failure.

One edge remains. Once the GL thread has stopped on a failure, a step that waits for the GL thread to acknowledge pause gets no more frames. AndroidGraphics probably waits with a bounded timeout and then gives up, so the step should still return, just later, and the recorded failure is then reported. The interrupted join stays ignored as before. If it is interrupted, the failure reference may still be empty when read, which is no worse than today.

Besides the method body, the javadoc of whileRendering needs to describe the new behaviour. The file header says the static members play the GL thread's part, so it should also say that failures there reach the caller. An import for AtomicReference and AtomicInteger is needed.

A test should pin down three things. A game whose render() throws during controller.pause().stop() makes whileRendering throw an AssertionError whose cause is that exception. A step that throws carries the GL failure as suppressed rather than being replaced. A clean pause and destroy still return normally. The calls in GameHost keep compiling unchanged, because the signature stays the same.

@@ -3,7 +3,8 @@
  * As a Robolectric shadow it answers libGDX's GLES 2.0 check with yes, so initializeForView builds its
  * view; its static members then play the GL thread's part: a GL20 that draws nothing (every call
  * returns its type's default, "" for a String), onSurfaceChanged once (create() and resize()) and onDrawFrame for
- * each frame (posted runnables, input events, render()).
+ * each frame (posted runnables, input events, render()). Whatever a frame throws on the stand-in GL
+ * thread that whileRendering starts is thrown again on the caller's thread, so it fails the test.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,13 +60,24 @@
 
     /**
      * Runs a lifecycle step that waits for the GL thread (pause, destroy) while a GL thread renders
-     * frames.
+     * frames. The first Throwable from a frame stops the rendering and, once the step has returned,
+     * is thrown here as an AssertionError with it as the cause. If the step throws, its exception is
+     * thrown instead and the GL thread's failure is added to it as suppressed.
      */
     public static void whileRendering(Runnable step) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger frames = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
             while (!done.get()) {
-                drawFrame();
+                frames.incrementAndGet();
+                try {
+                    drawFrame();
+                } catch (Throwable t) {
+                    // Stop at the first failure: later frames would only bury it.
+                    failure.set(t);
+                    return;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -72,14 +86,27 @@
             }
         }, "GLThread stand-in");
         glThread.start();
+        Throwable stepFailure = null;
         try {
             step.run();
+        } catch (Throwable t) {
+            stepFailure = t;
+            throw t;
         } finally {
             done.set(true);
             try {
                 glThread.join();
             } catch (InterruptedException ignored) {
             }
+            Throwable glFailure = failure.get();
+            if (glFailure != null) {
+                if (stepFailure != null) {
+                    stepFailure.addSuppressed(glFailure);
+                } else {
+                    throw new AssertionError("GLThread stand-in failed while drawing frame "
+                            + frames.get(), glFailure);
+                }
+            }
         }
     }
 }
